The file list only ever shows every entry, in the order it was loaded. When a user has many files spread over folders, types and safras, the only way to find one is to scroll through all the cards. Users need to type a few words and see only the files whose visible details (name, description, date, folder, type or safra) contain all of them, ignoring case and Portuguese accents. Tapping a card in a narrowed list must still open the right file. Existing screens that never filter must behave exactly as they do today.

Today the adapter has no notion of a subset. It holds the caller's list by reference in `lista`. `getItemCount` returns `lista.size()`, and `onBindViewHolder` reads `lista.get(i)` directly with the adapter position. The card's `onClick` hands `getLayoutPosition()` to the listener. Adapter position, layout position and list index are therefore the same number everywhere, and nothing can be left out of the list on screen.

That identity matters outside this class. The fragment that uses the adapter reacts to a tap by reading `adapterList.lista.get(position)`, both to decide whether to download and to open the downloaded file. Any narrowing I add must keep this true: the number the listener receives is an index into `lista`, not a row number in some filtered view. Otherwise a tap on the second visible card would open whatever file sits second in the full list.

One obvious way to filter would be to swap the contents of `lista` for the matching entries, or to make `lista` point at a filtered copy. The first mutates the caller's own list, because it is the same object the fragment passed in, so clearing the filter would have nothing to restore from. The second is impossible because `lista` is `final` and public, and callers rely on it being the full list. Implementing `Filterable` with a background `Filter` has the same problem: it naturally produces a replacement list, and that pushes the same index confusion onto callers. I would rather leave `lista` untouched and keep a separate list of indices into it.

So the adapter gets an index map, `posicoesVisiveis`, which holds the `lista` indexes of the matching entries in list order. There is also a private helper that turns a screen position into a list index. When no filter is active, the helper returns the position unchanged and the map is never consulted, so the unfiltered path is byte-for-byte the behaviour of today. When a filter is active, it looks the position up in the map. `onBindViewHolder` renames its position parameter to `posicao` and derives `i` from the helper. That way every existing `lista.get(i)` line below stays exactly as it is and now reads the right entry. `onClick` passes the mapped index to the listener, so `lista.get(pos)` in the fragment stays correct.

The harder question is keeping the map fresh, because the list is shared. The fragment can add or remove entries through its own reference and then call `notifyDataSetChanged`, probably after loading from the server. A map computed only when the filter text changes would then point at the wrong entries or run past the end. I could register an `AdapterDataObserver` on the adapter itself to rebuild on change notifications. But range notifications from the caller would carry list positions that no longer match screen positions, and the observer ordering is subtle. Instead, `getItemCount` rebuilds the map whenever a filter is active. RecyclerView asks for the item count at the start of each layout pass, before it binds any row, so binding always uses a map that matches the list as it is at that moment. That keeps the existing comment on `getItemCount` true: it still follows changes made through the reference. The cost is one pass over the list with some string work per layout while filtering. For a file list that is acceptable, and with no filter the cost is zero.

Matching works on words. The typed text is normalized, trimmed and split on whitespace, and an entry is shown only if every term occurs somewhere in its searchable text. That text is built from the fields the card actually displays: `getName`, `getDescription`, `getDataString`, `getPasta`, `getTipo` and, when `getSafra()` is non-null, the safra's `getDescricao()`. Null fields are simply skipped, mirroring how the card hides them. The safra is guarded the same way the binding code guards it. The fields are joined with a newline so that a term cannot accidentally match across the boundary between two fields, since terms never contain whitespace. These getters are all passed to `setText` already, so they are probably plain strings. The helper that collects them takes a `CharSequence` so it accepts either.

Normalization matters for Portuguese names. A user typing "relatorio" should find "Relatório", and "TALHOES" should find "Talhões". I use `java.text.Normalizer` with NFD decomposition, strip combining diacritical marks with a regex, and lower-case with `Locale.ROOT` so the device locale cannot change the comparison. The same function is applied to the query and to each entry's text, so both sides are always compared in the same form. That needs imports for `Normalizer`, `Locale` and `ArrayList`, all from the standard library.

For a concrete case, take a list with entry 0 named "Relatório Soja" in folder "Mapas" and entry 1 named "mapa milho" in folder "Talhões". Today both cards always show, and a tap on the second card passes 1. With the filter text "relatorio", the map becomes [0], `getItemCount` returns 1, and only the first card shows. With "milho talhoes", both terms are found in entry 1's text, the map becomes [1], and one card shows. Tapping it passes layout position 0 through the helper, so the listener receives 1 and the fragment's `lista.get(1)` opens the milho file as it should. With "mapa", both entries match: entry 0 through its folder and entry 1 through its name.

Blank input is the way back to the full list. `setFiltro` treats null, empty or whitespace-only text as no filter. It sets the term array to null, which makes every mapping path fall back to identity, and then calls `notifyDataSetChanged` so the RecyclerView relayouts in either direction. The raw text is kept separately and exposed through `getFiltro`, so a screen can put it back into a search field after a configuration change. These two methods are the public surface a screen would call by name. Everything else is private.

The tap handler needs one more thought. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 goes straight to the listener. Looking it up in the map would throw an index exception instead, which changes behaviour. So -1 is passed through unchanged, and only real positions are mapped. The existing comment about the listener having no null check remains true, and I add a line saying the position is now the list index.

Some things deliberately stay as they are. The visibility handling for each optional field is unchanged. So is the asymmetry where the size test uses `getSize` while the text uses `getSizeFinal`, the logging in the constructor and `onCreateViewHolder`, and the description field that is not hidden when null. The class comment at the top currently says the listener gets the row's layout position, which would become false while filtering, so I rewrite that sentence to describe the filter and to say the listener gets the entry's index in the list. I also widen the `lista` field comment to say its contents are narrowed by an active filter.

The tests follow from all of this. With no filter, `getItemCount` must equal `lista.size()` and clicks must pass the layout position unchanged. With a filter, the count must equal the number of entries matching all terms, ignoring accents and case. An entry with a null safra, folder or description must neither crash nor match on those fields. A tap on visible row k must hand the listener the index of the k-th match in `lista`. Adding an entry to the shared list while filtered and calling `notifyDataSetChanged` must make it appear if it matches. Finally, clearing the filter with blank text must restore every row.

@@ -2,8 +2,11 @@
  * Shows Arquivo entries as RecyclerView cards with name, description, date, folder, type, size,
  * safra description and, when the file has a downloaded copy, that copy's path. The list is held
  * by reference from the constructor, and creation and each holder inflation are logged with Log.i.
- * A tap on a card calls the listener set through SetOnItemClickListener with the row's layout
- * position. Each optional field is made visible, then hidden again when its value is null, so
+ * A text filter set through setFiltro narrows the cards to the entries whose visible fields contain
+ * every typed word, ignoring case and accents. A tap on a card calls the listener set through
+ * SetOnItemClickListener with the entry's index in the list, which is the row's layout position
+ * when no filter is active. Each optional field is made visible, then hidden again when its value
+ * is null, so
  * reused holders never keep a stale visibility.
  */
 package com.br.renvito.adapters;
@@ -22,7 +25,10 @@
 import com.br.renvito.entidade.Arquivo;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArquivoListAdapter extends RecyclerView.Adapter<ArquivoListAdapter.OrdserlistViewHolder> {
     /**
@@ -32,9 +38,24 @@
     private final Context mContext;
 
     /**
-     * The caller's list object itself; getItemCount and binding always read its current contents.
+     * The caller's list object itself; getItemCount and binding always read its current contents,
+     * narrowed to the matching entries while a filter is active. It is never modified here.
      */
     public final List<Arquivo> lista;
+
+    /**
+     * Normalized words of the active filter, or null when every entry of lista is shown.
+     */
+    private String[] termosFiltro = null;
+    /**
+     * Text given to setFiltro as typed, so a screen can restore it.
+     */
+    private String textoFiltro = null;
+    /**
+     * Indexes into lista of the entries matching termosFiltro, in list order. Only read while a
+     * filter is active, and rebuilt on every getItemCount so it follows changes to lista.
+     */
+    private final List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public ArquivoListAdapter(Context context, List<Arquivo> mlista) {
         mContext = context;
@@ -78,7 +99,10 @@
         public void onClick(View v) {
             // The listener is called with no null check, so SetOnItemClickListener has to run
             // before the first tap or this throws NullPointerException.
-            clickListener.onItemClick(getLayoutPosition());
+            // The position given is the entry's index in lista, not the row's place among the
+            // filtered cards, so callers can keep reading lista.get(pos).
+            int posicao = getLayoutPosition();
+            clickListener.onItemClick(posicao == RecyclerView.NO_POSITION ? posicao : indiceNaLista(posicao));
         }
     }
 
@@ -92,8 +116,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrdserlistViewHolder mViewHolder, int i) {
+    public void onBindViewHolder(final OrdserlistViewHolder mViewHolder, int posicao) {
         DecimalFormat df = new DecimalFormat("#0.00");
+        // posicao is the row on screen; i is the matching entry's index in lista, which differs
+        // from posicao only while a filter is active.
+        int i = indiceNaLista(posicao);
 
         // Name is set for every row, null included, so it never keeps a recycled value.
         mViewHolder.tvName.setText(lista.get(i).getName());
@@ -142,8 +169,12 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's size on every call, so it follows changes made through the
-        // reference.
-        return lista.size();
+        // reference. With a filter active the matching entries are recounted here too, before
+        // RecyclerView binds any row of the layout pass.
+        if (termosFiltro == null)
+            return lista.size();
+        recalcularFiltro();
+        return posicoesVisiveis.size();
     }
 
     /**
@@ -161,4 +192,64 @@
     public void SetOnItemClickListener(final OnItemClickListener mitemClickListener) {
         this.clickListener = mitemClickListener;
     }
+
+    /**
+     * Shows only the entries whose name, description, date, folder, type or safra description
+     * contain every word of texto, ignoring case and accents. Null or blank text shows all entries.
+     */
+    public void setFiltro(String texto) {
+        textoFiltro = texto;
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        termosFiltro = normalizado.isEmpty() ? null : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setFiltro, as typed; null if none was given.
+     */
+    public String getFiltro() {
+        return textoFiltro;
+    }
+
+    private int indiceNaLista(int posicao) {
+        if (termosFiltro == null)
+            return posicao;
+        return posicoesVisiveis.get(posicao);
+    }
+
+    private void recalcularFiltro() {
+        posicoesVisiveis.clear();
+        for (int p = 0; p < lista.size(); p++) {
+            if (corresponde(lista.get(p)))
+                posicoesVisiveis.add(p);
+        }
+    }
+
+    private boolean corresponde(Arquivo arquivo) {
+        StringBuilder texto = new StringBuilder();
+        acrescenta(texto, arquivo.getName());
+        acrescenta(texto, arquivo.getDescription());
+        acrescenta(texto, arquivo.getDataString());
+        acrescenta(texto, arquivo.getPasta());
+        acrescenta(texto, arquivo.getTipo());
+        if (arquivo.getSafra() != null)
+            acrescenta(texto, arquivo.getSafra().getDescricao());
+        String alvo = normalizar(texto.toString());
+        for (String termo : termosFiltro) {
+            if (!alvo.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    // Fields are split by a line break so a word never matches across two of them.
+    private static void acrescenta(StringBuilder texto, CharSequence valor) {
+        if (valor != null)
+            texto.append(valor).append('\n');
+    }
+
+    private static String normalizar(String valor) {
+        String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
